Each background choice exposes one preview resource id, which is a color resource for BLANK, GRAY and COLOR but a drawable for every other entry. Nothing on the entry says which, so any screen drawing the previews has to keep its own list of the color entries and update it whenever a choice is introduced. Please let a choice itself tell callers whether its preview is a color or a drawable, for every entry. The existing ids, backgrounds, contents and order of the choices must stay as they are, so current callers keep working.

Choice stores its preview in resId, an Int that carries both DrawableRes and ColorRes. The two annotations together only say that the number may be either kind, and the class comment admits the consequence: code reading it must know which kind the entry is. That knowledge exists in prose, as a list of three names, and nowhere in a form a caller can ask for. Android loads colors and drawables through different calls in many places, so a picker that draws previews probably has to branch on entry names, and that branch goes stale as soon as another plain color is offered.

The fact belongs with the id it describes, so I want each entry to state it. I give Choice a small nested enum, PreviewKind, with the values COLOR and DRAWABLE, and a constructor property previewKind of that type. An enum reads better here than a Boolean: a caller can write an exhaustive when over it, and the entry declaration says PreviewKind.COLOR rather than a bare true whose meaning has to be looked up.

The tempting shortcut is to derive the answer from content, treating ChoiceImage as a drawable preview and anything else as a color. It gives the right answer for the entries as they stand, but for the wrong reason. Content says what choosing the entry displays, while resId is only the preview. COLOR shows the difference: its content is a ChoicePicker, which holds no color at all, and its preview is a color only because the entry happens to pass R.color.black. If that preview later becomes a drawable, say a palette icon, a derived answer is silently wrong. Splitting resId into two nullable ids is the other option, but it either breaks whoever reads resId now or leaves three ids to keep consistent.

I give previewKind a default of PreviewKind.DRAWABLE and place it last in the constructor. The image entries are the common case and already read well, so they need no extra argument; only BLANK, GRAY and COLOR state their kind. The cost is that somebody introducing a new plain color can forget the argument and get DRAWABLE. I accept that, because the class comment can spell out the rule and a simple test catches the slip. An enum constructor cannot be called from outside, so the extra parameter affects no other code.

Take BLANK. Today a caller gets resId equal to R.color.page_background_white and no hint that it is a color; passing it to something that expects an image drawable is a mistake the entry does nothing to prevent. Afterwards the same resId comes with previewKind equal to PreviewKind.COLOR. For BRICK_WALL, resId stays R.drawable.page_background_brick_wall and previewKind is PreviewKind.DRAWABLE through the default. COLOR still carries PageBackground.COLOR(Color.BLACK) and R.color.black, and also reports PreviewKind.COLOR, which concerns the preview resource and not the color the user eventually picks.

A few details need care. The name COLOR now exists both as a Choice entry and as a PreviewKind value, so I always write the latter qualified. The last entry has to end in a semicolon before the nested enum can follow. The three color entries grow too long for one line with a fourth argument, so I break them one argument per line, as BRICK_WALL already is. The class comment must also stop telling readers to know the kind by themselves, and the file comment should mention that the kind is available.

The test worth having walks over every Choice, asks the Android resources for the type name of resId, and expects "color" where previewKind is COLOR and "drawable" where it is DRAWABLE. That pins the rule instead of repeating a list of names, and it fails for a future color entry that leaves the argument out. Screens that currently decide by entry name can move to previewKind in their own time, since resId means what it did before.

@@ -2,7 +2,8 @@
  * Maps each page background a user can choose to the resource shown as its preview and to a
  * ChoiceContent saying what choosing it displays. Entries are plain colors, a color picker, or
  * patterned images, and each one carries its PageBackground value directly, so a selected Choice
- * gives both the value to apply and what to draw.
+ * gives both the value to apply and what to draw. Each entry also says whether its preview is a
+ * color or a drawable.
  */
 package com.norletor.iqplayer.pagebackground.ui
 
@@ -13,24 +14,41 @@
 import com.norletor.iqplayer.pagebackground.viewmodel.PageBackground
 
 /**
- * resId is a color resource for BLANK, GRAY and COLOR but a drawable for every other entry, so
- * code reading it must know which kind the entry is.
+ * resId is a color resource for BLANK, GRAY and COLOR but a drawable for every other entry.
+ * previewKind tells which of the two it is, so code reading resId can branch on that instead of
+ * on the entry. It defaults to a drawable; an entry whose resId is a color must say so.
  */
 enum class Choice(
     val pageBackground: PageBackground,
     @param:DrawableRes @param:ColorRes val resId: Int,
-    val content: ChoiceContent
+    val content: ChoiceContent,
+    val previewKind: PreviewKind = PreviewKind.DRAWABLE
 ) {
     /**
      * Plain color entries use one color resource for both the preview and the content.
      */
-    BLANK(PageBackground.BLANK, R.color.page_background_white, ChoiceColor(R.color.page_background_white)),
-    GRAY(PageBackground.GRAY, R.color.page_background_gray, ChoiceColor(R.color.page_background_gray)),
+    BLANK(
+        PageBackground.BLANK,
+        R.color.page_background_white,
+        ChoiceColor(R.color.page_background_white),
+        PreviewKind.COLOR
+    ),
+    GRAY(
+        PageBackground.GRAY,
+        R.color.page_background_gray,
+        ChoiceColor(R.color.page_background_gray),
+        PreviewKind.COLOR
+    ),
     /**
      * The background starts as black; ChoicePicker holds no color, so the chosen color must come
      * from elsewhere.
      */
-    COLOR(PageBackground.COLOR(Color.BLACK), R.color.black, ChoicePicker()),
+    COLOR(
+        PageBackground.COLOR(Color.BLACK),
+        R.color.black,
+        ChoicePicker(),
+        PreviewKind.COLOR
+    ),
     /**
      * Image entries give a separate preview drawable in resId and the full background drawable in
      * ChoiceImage.
@@ -59,5 +77,13 @@
         PageBackground.BRICK_WALL,
         R.drawable.page_background_brick_wall,
         ChoiceImage(R.drawable.page_background_brick_wall)
-    )
+    );
+
+    /**
+     * The type of resource that resId refers to.
+     */
+    enum class PreviewKind {
+        COLOR,
+        DRAWABLE
+    }
 }
